The JavaScript bridge in IntentModule has two soft spots around bad input. If a handler throws while checking its parameters or while running, the exception escapes the call instead of rejecting the promise, so JS can be left waiting and the app may crash. The log bridge throws when JS passes a null level, and it quietly logs lowercase or padded levels such as "w" or " E" at info level. Calls from JS should always end in a settled promise, and log levels should be read leniently, so that script mistakes cannot crash or mislabel native logging.

callFunction runs three checks in order: an empty name, a missing handler in HandlerFactory, and a false result from verifyParams. Each failure rejects the promise and returns. After the checks, it passes the promise unsettled to handle. That sequence covers every failure except an exception. Neither verifyParams nor handle sits in a try block. A handler that reads a key it assumed was present, or that trips over a null current activity, throws straight out of callFunction into the native modules thread. React Native probably reports that as a fatal error. In any case the promise JS holds is never resolved or rejected, so an awaiting caller hangs.

The log method has a sharper version of the same gap. A switch on a String throws a NullPointerException when the value is null, so log(tag, null, msg) from JS throws before any case is reached. The cases also compare exactly. A level of "w" or " E" matches none of them and falls through to default, which logs at info. The message then appears with the wrong severity, and nothing shows that the level was ignored.

For callFunction I wrap verifyParams and handle separately rather than putting the whole method body in one block. A throwing verifyParams means the parameters could not be validated. It rejects with the existing "params invalid" text, so JS code that already matches on that message keeps working, and the log line records the function name and the exception. A throwing handle rejects with "function failed : " plus the name, keeping the cause attached, so JS sees a message that says which call broke. I catch Exception rather than Throwable, so errors such as out-of-memory still behave as before.

Some handlers may settle the promise and then throw. React Native's promise implementation probably ignores a reject that follows a resolve, so the extra reject should be harmless, but that still needs checking on the RN version in use. The wrapper also cannot help a handler that throws later on another thread or in a callback, because by then callFunction has returned. The comment above the handle call and the method's doc comment need to say what the wrapper covers, because the current comment states only that settling is the handler's job.

For log I put the level through a small static helper before the switch instead of adding lowercase cases or a null check inline. The helper keeps the switch exactly as readable as it is. A null or blank level becomes "I", matching what default already does for unknown values. Any other level is trimmed and uppercased with Locale.ROOT, so that a device locale such as Turkish cannot change how letters compare. That needs a java.util.Locale import. The five cases and the depth argument of 2 passed to LoggerUtils stay the same.

Two examples. Today, log("Pay", "w", "retry") logs at info, and afterwards it logs at warning. log("Pay", null, "retry") throws a NullPointerException today, and afterwards it logs at info. On the call side, suppose a handler's verifyParams throws because a field is missing. Today callFunction ends with an uncaught exception and JS keeps waiting. Afterwards the promise rejects with "params invalid". If handle throws for "JumpToPage", the promise rejects with "function failed : JumpToPage".

Nothing else in the file has to change. HandlerFactory registration, the constants and the static reactContext that RnEmitter reads are untouched. The package still builds the module through the same constructor. The messages for an empty name and an unregistered name are unchanged, and those paths still return before any handler code runs.

A test should pin down a few behaviours. A handler whose verifyParams throws yields exactly one rejection with "params invalid". A handler whose handle throws yields a rejection whose message names the function, with the original exception as its cause. A handler that resolves normally is not rejected. For logging, the levels null, "", "  ", "d", " w " and "F" should reach the info, info, info, debug, warning and fatal calls respectively. An unknown level such as "X" should still go to info.

@@ -58,6 +58,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.welrilio.snappayapp.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonIntentModule extends ReactContextBaseJavaModule {
@@ -118,6 +119,8 @@
      * JS calls callFunction(name, params) and gets a promise back. The name is checked for null or
      * empty, then looked up in HandlerFactory, then the handler validates params. Each failure
      * rejects with its own message and returns, so handle runs only when all three checks pass.
+     * An exception thrown by verifyParams or handle rejects the promise instead of escaping to the
+     * bridge, so JS is not left waiting on a promise that nothing will settle.
      * Example: an unregistered name "Foo" rejects with "function has not registered : Foo".
      */
     @ReactMethod
@@ -134,20 +137,34 @@
             promise.reject(new Exception("function has not registered : " + function));
             return;
         }
-        if (!invokeHandler.verifyParams(params)) {
+        boolean paramsValid;
+        try {
+            paramsValid = invokeHandler.verifyParams(params);
+        } catch (Exception e) {
+            LoggerUtils.e(TAG, "verify params failed, function = " + function + ", error = " + e);
+            promise.reject(new Exception("params invalid"));
+            return;
+        }
+        if (!paramsValid) {
             LoggerUtils.e(TAG, "params invalid params = " + params);
             promise.reject(new Exception("params invalid"));
             return;
         }
         // The promise is passed on unsettled, so resolving or rejecting it is the handler's job.
+        // If handle throws synchronously, the promise is rejected here instead.
         // getCurrentActivity is null when no activity is current, so handlers receive whatever
         // activity is current at call time.
-        invokeHandler.handle(getCurrentActivity(), params, promise);
+        try {
+            invokeHandler.handle(getCurrentActivity(), params, promise);
+        } catch (Exception e) {
+            LoggerUtils.e(TAG, "handle failed, function = " + function + ", error = " + e);
+            promise.reject(new Exception("function failed : " + function, e));
+        }
     }
 
     @ReactMethod
     public void log(String tag, String level, String msg) {
-        switch (level) {
+        switch (normalizeLevel(level)) {
             case "D":
                 LoggerUtils.d(tag, msg, 2);
                 break;
@@ -165,6 +182,21 @@
                 LoggerUtils.i(tag, msg, 2);
                 break;
         }
+    }
+
+    /**
+     * Maps the level sent from JS to one of the cases handled by log. A null or blank level falls
+     * back to "I", and letters are compared without regard to case, so "w" logs as a warning.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return "I";
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return "I";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
